Right now a tamed Wormmon below level 22 gives no response when its owner uses a D3 device on it. Nothing happens, so the player can't tell whether the wrong item was used, the wrong Wormmon was picked, or the level is simply too low. When the owner right-clicks their own tamed Wormmon with either D3 device before it can evolve, they should get a short chat message. It should say how many levels are still missing before it can become Stingmon. Evolution from level 22 on, and every other interaction, should work as it does today.

Today func_70085_c runs two nearly identical checks one after the other. Each needs a held item, a tamed Wormmon, getLevel() of at least 22, field_72995_K false and the interacting player as getOwner(). The first then looks for DigimobItems.d3digivice and the second for DigimobItems.d3colors. If the item matches, Stingmon is set as the evolution and evolve() runs. After that the method always falls through to super.func_70085_c.

The gap lies in where the level test sits. It is part of the outer condition, together with tamed, owner and server-side. So a Wormmon at level 21 fails the whole guard just as a stranger's Wormmon would. From the owner's side all these cases look the same: the device does nothing. Nothing in this method tells the owner that the only thing missing is levels. The class comment promises evolution with a D3 device from level 22, so an owner who tries early gets no clue why the promise doesn't hold yet.

What I want is to split the "is this a D3 use by the owner" question from the "is it ready" question. The outer guard keeps held item, tamed, server-side and owner, and gains a check that the item is one of the two D3 devices. Inside it, a level at or above the threshold evolves as before. A lower level sends the owner a chat line with the number of levels still missing.

I'll fold the two item checks into one small private helper that returns true for d3digivice or d3colors. The existing comment already says both devices give the same result and that an item matches at most one. With a single guard, the reason evolve() runs at most once per call becomes plain to see, and the message can't be sent twice either. Keeping two copies of the block and adding an else branch to each would work too, but then the message logic would sit in two places with nothing to keep them in step.

The 22 now appears in the guard and in the subtraction for the missing count. I'll give it a private constant, EVOLUTION_LEVEL, so the two uses can't drift apart. It is private and static, so nothing outside this class depends on it. The call sites that build Wormmon as Minomon's evolution or Stingmon's devolution only use the constructor, which stays untouched.

For the message I'll send a ChatComponentText through the player's func_145747_a, which means a new import from net.minecraft.util, the same package as StatCollector. For the name I'll reuse StatCollector.func_74838_a("entity.Wormmon.name") exactly as the constructor already calls it, so the text shows the localized name. The rest of the sentence is plain English. A new translation key would probably have no lang entry yet, and the player would see the raw key instead of a sentence. Singular and plural are handled, so one missing level reads "1 more level".

The message goes out only where the code already decides things for the owner: server side, tamed, owner matches, D3 device in hand. Sending it on the server side reaches the one player who clicked, and the client never sends a duplicate, because the guard requires field_72995_K to be false. A player right-clicking someone else's Wormmon, an untamed Wormmon, or any Wormmon with any other item gets no message, same as now.

Take two examples. An owner holds d3digivice on their tamed Wormmon at level 20. Today the outer guard fails at getLevel() >= 22, nothing happens here, and super.func_70085_c runs. Afterwards the guard passes, the inner level test fails, and the owner reads "Wormmon needs 2 more levels to evolve into Stingmon." Then super.func_70085_c runs just as before. Same owner, d3colors, level 22: today the second block evolves. Afterwards the single guard passes, 22 >= EVOLUTION_LEVEL holds, Stingmon is set and evolve() runs, with no message. Then the method falls through to super as it does now.

There are a few edge cases. Since evolution can only happen from 22 on, the missing count below that is always at least 1, so zero levels never shows. getLevel() seems to return a short (setLevel takes one), and subtracting it from an int constant gives an int, so the count prints as a normal number. A held item that isn't a D3 device never calls the helper's result into play beyond a false, and heldItem is still checked for null before the helper touches it. The trailing comment about super still running after an evolution stays true. It also now covers the message case, which I'll say in that comment.

A test should pin down several cases. Level 21 with either device gives the singular message and no evolution. Level 20 gives "2 more levels". Level 22 with either device evolves exactly once and sends nothing. A non-owner, an untamed Wormmon, the client side, and a non-D3 item all give neither message nor evolution. The return value still comes from super.func_70085_c in every case.

The class javadoc should mention that below the threshold the owner is told how far off they are. The comment above the guard should describe the new split rather than the old single condition, so neither comment is left describing behaviour that no longer holds.

@@ -9,14 +9,18 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 /**
  * Rookie insect form. A tamed one can evolve into Stingmon with a D3 device from level 22 on.
+ * Below that level, using a D3 device tells the owner how many levels are still missing.
  */
 public class EntityWormmon extends EntityInsectDigimon
 {
+    /** Level from which a D3 device evolves Wormmon into Stingmon. */
+    private static final int EVOLUTION_LEVEL = 22;
 
     
     public EntityWormmon(World worldObj) //Make sure the constructor attributes match (worldObj)
@@ -56,33 +60,28 @@
         ItemStack heldItem = par1EntityPlayer.func_71045_bC();
         
      
-    		                   // This needs a held item, a tamed Wormmon, level 22 or more,
-    		                   // field_72995_K false, and the interacting player as owner.
-    		                   // d3digivice and d3colors give the same result, and an item matches
-    		                   // at most one of them, so evolve() runs at most once per call.
-    		                   if (heldItem != null && this.isTamed() && this.getLevel() >= 22 && !this.field_70170_p.field_72995_K && par1EntityPlayer == this.getOwner())
+    		                   // This needs a held D3 device (d3digivice or d3colors, same result),
+    		                   // a tamed Wormmon, field_72995_K false, and the interacting player as owner.
+    		                   // From EVOLUTION_LEVEL on, evolve() runs once; below it, the owner is
+    		                   // told how many levels are still missing.
+    		                   if (heldItem != null && this.isD3Device(heldItem) && this.isTamed() && !this.field_70170_p.field_72995_K && par1EntityPlayer == this.getOwner())
             {       
-    		if(heldItem.func_77973_b() == DigimobItems.d3digivice)
+    		if(this.getLevel() >= EVOLUTION_LEVEL)
     		
     		 {	
     			this.evolution = new EntityStingmon(field_70170_p);
     			this.evolve();	
     		 }
-             } 
-                     
-                                                      if (heldItem != null && this.isTamed() && this.getLevel() >= 22 && !this.field_70170_p.field_72995_K && par1EntityPlayer == this.getOwner())
-            {       
-    		if(heldItem.func_77973_b() == DigimobItems.d3colors)
-    		
-    		 {	
-    			this.evolution = new EntityStingmon(field_70170_p);
-    			this.evolve();	
+    		else
+    		 {
+    			int missing = EVOLUTION_LEVEL - this.getLevel();
+    			par1EntityPlayer.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("entity.Wormmon.name") + " needs " + missing + (missing == 1 ? " more level" : " more levels") + " to evolve into Stingmon."));
     		 }
              } 
                      
                      
                  
-                     // This still runs after an evolution in the same call.
+                     // This still runs after an evolution or a message in the same call.
                      return super.func_70085_c(par1EntityPlayer);
                               
         
@@ -90,6 +89,14 @@
     
    
    
+        
+    /**
+     * True for either D3 device; both lead to the same evolution.
+     */
+    private boolean isD3Device(ItemStack stack)
+    {
+        return stack.func_77973_b() == DigimobItems.d3digivice || stack.func_77973_b() == DigimobItems.d3colors;
+    }
         
                     @Override
                     public boolean func_70601_bi()
